If the video is released before the gimbal has reported its model, the model stays unknown after the video resumes, because nothing asks for it again. Resuming should pick the model query back up, without ever running two polls at once.

The model query begins only in setupViews, which posts modelPollRunnable with a 200 ms delay; from there the runnable posts itself again every 4 s while cameraModel is null. releaseFpv disconnects the camera and removes that runnable, which is right, since there is nothing to ask while disconnected. resumeFpv, however, only calls resume on galbedexControl, and the comment above releaseFpv even admits that the poll stays dead. So a release that comes before the camera has answered ends the query until the views are set up again.

I want setup and resume to start the poll the same way, so both go through one small private function. Simply posting the runnable from resumeFpv would be shorter, but a resume can probably also arrive without a release before it, for instance right after setup. The runnable would then be queued twice, and since each copy reposts itself, two chains would run side by side. Removing the pending copy before posting avoids that. Leaving the callback in place during release is no better, as it would keep querying a disconnected camera.

Take a release 100 ms after setup, with cameraModel null. Today the first query is cancelled and a later resume posts nothing, so cameraModel stays null. With the change, the resume posts a query 200 ms later and the 4 s repetition carries on from there. If cameraModel is already set, a resume posts nothing and the known value is kept. A resume 3 s after setup with no answer yet replaces the pending tick, so the next query comes 200 ms after the resume instead of waiting out the interval.

The link may not be up again 200 ms after resuming, but a query that brings no model is followed by another 4 s later, so I keep the same delay. The comment on releaseFpv has to change as well. A test should pin down that release then resume with no model leaves exactly one pending runnable, that a resume without a release also leaves one, and that a known model leaves none.

@@ -248,7 +248,7 @@
 
         // The first model query goes out 200 ms after setup. ModelPollRunnable then posts itself
         // again every 4 s while cameraModel is still null.
-        LibKit.handler?.postDelayed(modelPollRunnable, 200L)
+        startModelPoll()
 
         relayConnected = false
         allRelayAirplaneLayout = view.findViewById(R.id.ly_401d_all_relay_airplane)
@@ -406,8 +406,8 @@
     }
 
     /**
-     * Disconnects the camera and cancels a pending model query. resumeFpv does not restart the
-     * model poll.
+     * Disconnects the camera and cancels a pending model query. resumeFpv starts the model poll
+     * again if the model is still unknown.
      */
     override fun releaseFpv() {
         super.releaseFpv()
@@ -418,6 +418,17 @@
     override fun resumeFpv() {
         super.resumeFpv()
         galbedexControl?.resume()
+        startModelPoll()
+    }
+
+    /**
+     * Posts a model query 200 ms from now, or does nothing if the model is already known.
+     * Removing before posting keeps at most one poll pending, however often this is called.
+     */
+    private fun startModelPoll() {
+        if (cameraModel != null) return
+        LibKit.handler?.removeCallbacks(modelPollRunnable)
+        LibKit.handler?.postDelayed(modelPollRunnable, 200L)
     }
 
     override fun onDestroy() {
